The forum in the app is almost read-only. Users can page through posts, open one and like it, and that is all. They cannot publish or edit a post, attach pictures, comment or reply, undo a like, bookmark or report a post, see their own or another author's posts, or get told when someone interacts with their posts. Every one of these screens is blocked because the network interface has no way to reach the matching server operations. The client should be able to call the full set of community interactions in the same style as the existing forum calls.

The interface is a Retrofit declaration that every screen calls through `ApiClient`, which builds it with `create(ApiService.class)`. The forum part is small: `getPostList` pages through posts with `pageNum` and `numPerPage`, `getPostDetail` loads one post by `forumId`, and `likePost` posts that same `forumId` to `forum/like`. Nothing else about the forum is declared. A like cannot be withdrawn. A user cannot write anything, so the upload endpoint `uploadImage` has no forum caller. There is also no way to filter posts by author, and replies to a user's posts have nowhere to go.

The cause is simply missing declarations, so the fix belongs in this file. The one purpose is to expose community interaction: publishing and managing posts, commenting, reacting, bookmarking, reporting, author pages and interaction notices. Every method I add serves that purpose. Each goes next to the existing call it relates to, so the forum calls read as a group rather than being dumped at the end of the interface.

For style I follow the forum calls already in the file rather than the `@FieldMap Map<String, String>` pattern used by the account and loan calls. `getPostList`, `getPostDetail` and `likePost` use explicit `@Field` parameters marked `@NonNull`. That makes the wire names visible at the declaration and lets the compiler catch a missing argument. The map style would hide the field names in whatever code builds the map, which is exactly what makes the account calls hard to read. Required identifiers and text carry `@NonNull`. Optional values do not, so callers can pass null.

Pictures come first. A post can carry several images. Calling `uploadImage` once per picture would work, but it makes the publish screen juggle several responses and partial failures. Retrofit accepts `@Part` on a `List<MultipartBody.Part>`, each element already named by its builder, so I add a batch upload next to the single one. It returns `Observable<ResponseBody>` just as `uploadImage` does, because the upload response is evidently parsed by hand today and a batch caller will probably parse it the same way. `List` is already imported, so no new import is needed.

Publishing, editing and deleting sit right after `getPostDetail`. The image addresses returned by the upload are sent as a `List<String>` under `images`. Retrofit's form encoding repeats the field once per element. For example, `publishPost("标题", "内容", ["a.png", "b.png"])` gives a body of `title=…&content=…&images=a.png&images=b.png`. Passing null or an empty list sends no `images` field at all, because Retrofit skips null field values and an empty iterable adds nothing. That is the right result for a text-only post. The same holds for `updatePost`, where a null list can mean the pictures stay untouched. Whether the server reads it that way has to be checked against the server.

After `likePost` come the reactions and comments. `cancelLikePost` undoes a like: today `likePost("123")` posts `forumId=123` to `forum/like` and nothing can reverse it. Afterwards `cancelLikePost("123")` posts the same field to `forum/cancelLike`. Bookmarking is a pair, `collectPost` and `cancelCollectPost`. Reporting takes an optional free-text reason. Comments get `commentPost` for a top-level comment, `replyComment` for a reply that names the comment it answers, `deleteComment`, and a like pair for comments. The comments themselves probably arrive inside the `PostDetail` that `getPostDetail` already returns. For now a screen refreshes through that call after commenting, and I add no separate comment list with an invented bean.

The list calls go after `getPostList` and reuse its `Posts` result and its `pageNum`/`numPerPage` paging. They are my posts, a given author's posts, my bookmarked posts and my liked posts. Reusing `Posts` means the existing list adapter can render every one of them without change. An author page also needs the author's public profile, so next to `getUserInfo` I add a call that takes a `userId` and returns the existing `User` bean. The server probably fills only the public fields.

Notices about interactions are the last piece. When someone comments on or likes a user's post, the user should find out. The message centre already has `getMessageList` returning `MessageList`. A forum-specific list with the same result type lets the same screen show those notices. A matching call marks them read, taking an optional message id where null means all of them.

Every new action returns a bare `HttpResult`, like `likePost`, because the client only needs the status and message to show success or an error. None of these calls returns a new bean type. All of them use types this file already imports: `HttpResult`, `Posts`, `User`, `MessageList`, `ResponseBody`, `MultipartBody` and `List`.

Compatibility is straightforward. No existing method changes its name, path, parameters or return type. `ApiClient` keeps creating the interface the same way, and existing calls send exactly what they send today. Retrofit parses a method's annotations only when it is first invoked, so adding methods cannot break the current calls even if a new path turns out to be wrong.

That lazy parsing is also why tests matter. Retrofit rejects a `@FormUrlEncoded` method with no `@Field` at first use, not at compile time. Every new form method here has at least one field, so that rule is met, but only invoking each method proves it. A test against a mock web server should call each new method once and check the method, the path and the encoded body. It should confirm that `images` repeats once per element and is absent for null or an empty list. It should confirm that a null `reason` or null message `id` drops that field. It should also check that the batch upload sends one multipart part per file.

Paths follow the existing `forum/…` naming, for example `forum/like` and `forum/detail`. The batch upload sits beside the single upload under the same account API prefix. The exact server routes still have to be confirmed with the backend before the screens depend on them. The comments above each method follow the file's existing convention of a short Chinese summary plus `@param` lines where the meaning of a value is not obvious.

@@ -54,6 +54,15 @@
     Observable<ResponseBody> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * 批量上传图片（发帖配图）
+     *
+     * @param files 图片文件，每张图片一个 Part
+     */
+    @Multipart
+    @POST("api/account/api/imageFilesUpload")
+    Observable<ResponseBody> uploadImages(@Part List<MultipartBody.Part> files);
+
+    /**
      * 注册（1）
      * 通过手机验证注册
      *
@@ -118,6 +127,15 @@
     Observable<HttpResult<User>> getUserInfo();
 
     /**
+     * 论坛作者公开资料
+     *
+     * @param userId 作者Id
+     */
+    @FormUrlEncoded
+    @POST("forum/userInfo")
+    Observable<HttpResult<User>> getForumUserInfo(@Field("userId") @NonNull String userId);
+
+    /**
      * 首页接口
      */
     @GET("gotoIndex")
@@ -129,6 +147,49 @@
     @FormUrlEncoded
     @POST("forum/pageList")
     Observable<HttpResult<Posts>> getPostList(@Field("pageNum") @NonNull String page, @Field("numPerPage") @NonNull String size);
+
+    /**
+     * 我发布的帖子列表
+     *
+     * @param page 当前页数
+     * @param size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("forum/myPageList")
+    Observable<HttpResult<Posts>> getMyPostList(@Field("pageNum") @NonNull String page, @Field("numPerPage") @NonNull String size);
+
+    /**
+     * 指定作者发布的帖子列表
+     *
+     * @param userId 作者Id
+     * @param page   当前页数
+     * @param size   每页数量
+     */
+    @FormUrlEncoded
+    @POST("forum/userPageList")
+    Observable<HttpResult<Posts>> getUserPostList(@Field("userId") @NonNull String userId,
+                                                  @Field("pageNum") @NonNull String page,
+                                                  @Field("numPerPage") @NonNull String size);
+
+    /**
+     * 我收藏的帖子列表
+     *
+     * @param page 当前页数
+     * @param size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("forum/collectPageList")
+    Observable<HttpResult<Posts>> getCollectedPostList(@Field("pageNum") @NonNull String page, @Field("numPerPage") @NonNull String size);
+
+    /**
+     * 我点赞过的帖子列表
+     *
+     * @param page 当前页数
+     * @param size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("forum/likePageList")
+    Observable<HttpResult<Posts>> getLikedPostList(@Field("pageNum") @NonNull String page, @Field("numPerPage") @NonNull String size);
 
     /**
      * 检查版本更新
@@ -220,6 +281,43 @@
     Observable<HttpResult<PostDetail>> getPostDetail(@Field("forumId") @NonNull String forumId);
 
     /**
+     * 发布帖子
+     *
+     * @param title   标题
+     * @param content 正文
+     * @param images  配图地址（先通过上传图片接口获得），无配图时传 null 或空列表
+     */
+    @FormUrlEncoded
+    @POST("forum/publish")
+    Observable<HttpResult> publishPost(@Field("title") @NonNull String title,
+                                       @Field("content") @NonNull String content,
+                                       @Field("images") List<String> images);
+
+    /**
+     * 编辑自己发布的帖子
+     *
+     * @param forumId 帖子Id
+     * @param title   标题
+     * @param content 正文
+     * @param images  配图地址，传 null 表示不修改配图
+     */
+    @FormUrlEncoded
+    @POST("forum/update")
+    Observable<HttpResult> updatePost(@Field("forumId") @NonNull String forumId,
+                                      @Field("title") @NonNull String title,
+                                      @Field("content") @NonNull String content,
+                                      @Field("images") List<String> images);
+
+    /**
+     * 删除自己发布的帖子
+     *
+     * @param forumId 帖子Id
+     */
+    @FormUrlEncoded
+    @POST("forum/delete")
+    Observable<HttpResult> deletePost(@Field("forumId") @NonNull String forumId);
+
+    /**
      * 获取短信验证码
      */
     @FormUrlEncoded
@@ -234,6 +332,87 @@
     Observable<HttpResult> likePost(@Field("forumId") @NonNull String forumId);
 
     /**
+     * 论坛帖子取消点赞接口
+     */
+    @FormUrlEncoded
+    @POST("forum/cancelLike")
+    Observable<HttpResult> cancelLikePost(@Field("forumId") @NonNull String forumId);
+
+    /**
+     * 收藏帖子
+     */
+    @FormUrlEncoded
+    @POST("forum/collect")
+    Observable<HttpResult> collectPost(@Field("forumId") @NonNull String forumId);
+
+    /**
+     * 取消收藏帖子
+     */
+    @FormUrlEncoded
+    @POST("forum/cancelCollect")
+    Observable<HttpResult> cancelCollectPost(@Field("forumId") @NonNull String forumId);
+
+    /**
+     * 举报帖子
+     *
+     * @param forumId 帖子Id
+     * @param reason  举报原因，可为 null
+     */
+    @FormUrlEncoded
+    @POST("forum/report")
+    Observable<HttpResult> reportPost(@Field("forumId") @NonNull String forumId, @Field("reason") String reason);
+
+    /**
+     * 评论帖子
+     *
+     * @param forumId 帖子Id
+     * @param content 评论内容
+     */
+    @FormUrlEncoded
+    @POST("forum/comment")
+    Observable<HttpResult> commentPost(@Field("forumId") @NonNull String forumId, @Field("content") @NonNull String content);
+
+    /**
+     * 回复评论
+     *
+     * @param forumId   帖子Id
+     * @param commentId 被回复的评论Id
+     * @param content   回复内容
+     */
+    @FormUrlEncoded
+    @POST("forum/reply")
+    Observable<HttpResult> replyComment(@Field("forumId") @NonNull String forumId,
+                                        @Field("commentId") @NonNull String commentId,
+                                        @Field("content") @NonNull String content);
+
+    /**
+     * 删除自己的评论或回复
+     *
+     * @param commentId 评论Id
+     */
+    @FormUrlEncoded
+    @POST("forum/deleteComment")
+    Observable<HttpResult> deleteComment(@Field("commentId") @NonNull String commentId);
+
+    /**
+     * 评论点赞
+     *
+     * @param commentId 评论Id
+     */
+    @FormUrlEncoded
+    @POST("forum/likeComment")
+    Observable<HttpResult> likeComment(@Field("commentId") @NonNull String commentId);
+
+    /**
+     * 评论取消点赞
+     *
+     * @param commentId 评论Id
+     */
+    @FormUrlEncoded
+    @POST("forum/cancelLikeComment")
+    Observable<HttpResult> cancelLikeComment(@Field("commentId") @NonNull String commentId);
+
+    /**
      * 注册前验证手机号是否存在
      */
     @FormUrlEncoded
@@ -281,6 +460,25 @@
     @FormUrlEncoded
     @POST("web/userMsgList")
     Observable<HttpResult<MessageList>> getMessageList(@FieldMap Map<String, String> params);
+
+    /**
+     * 论坛互动消息列表（帖子被评论、回复、点赞）
+     *
+     * @param page 当前页数
+     * @param size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("forum/messageList")
+    Observable<HttpResult<MessageList>> getForumMessageList(@Field("pageNum") @NonNull String page, @Field("numPerPage") @NonNull String size);
+
+    /**
+     * 论坛互动消息标记已读
+     *
+     * @param id 消息Id，传 null 表示全部标记已读
+     */
+    @FormUrlEncoded
+    @POST("forum/readMessage")
+    Observable<HttpResult> readForumMessage(@Field("id") String id, @Field("readAll") @NonNull String readAll);
 
     /**
      * 提意见接口
